Paying an order fails with 400 "Nije moguće izvršiti naplatu" whenever the payment type id in the request body is not written as a plain JSON integer. Clients that send the id as a string, such as "3", or as a whole decimal, such as 3.0, are rejected even though the id names a payment type that belongs to the order's price list. The id should be accepted whenever it denotes a whole number, however it is written. Ids that are missing, fractional or not numeric must still get the same 400 as today, and a plain integer id must work exactly as before.

The handler reads the payment type from the POST body by parsing it with json-simple and then casting `paymentObject.get("id")` straight to `Long`. The comment above that cast explains the thinking: json-simple turns whole numbers into `Long`, so for a body like {"id": 3} the cast works and the later `vrstaNaplate.getId().equals(id)` compares a `Long` with a `Long`. Every other shape of id fails the cast. The resulting `ClassCastException` lands in the catch-all and comes back as a 400 with the message "Nije mogu\u0107e izvr\u0161iti naplatu".

That is too strict for what the endpoint means. A client that serialises ids as strings, which is common when ids are treated as opaque keys, sends {"id": "3"}. json-simple hands back a `String`, the cast throws, and the payment is refused. A client whose JSON writer emits numbers as doubles sends {"id": 3.0}. json-simple produces a `Double`, the cast throws again, and the payment is refused. In both cases the id plainly names payment type 3, and if that type belongs to the order's price list the payment should go through.

There is a quieter case as well. If "id" is absent, `get` returns null and the cast of null succeeds. The loop then calls `equals(null)` on each payment type, nothing matches, and the "not found" branch throws the 400. The outcome is right, but only by accident. Making the missing id an explicit rejection keeps that outcome and makes the intent readable.

What I want is one normalisation step between the raw JSON value and the lookup. It should turn any value that denotes a whole number into a `Long` and give null for everything else. The handler then rejects a null id at once with exactly the message and status it uses today. The matching loop, the payment call, the reload of the order and the reply all stay as they are, because they only ever see a `Long`.

For the conversion I go through `BigDecimal`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are widened directly. Any other `Number`, in practice the `Double` json-simple produces, is converted from its string form, and so is a trimmed numeric `String`. `longValueExact` then does both remaining checks at once. It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long, and I map that to null. A malformed string makes the `BigDecimal` constructor throw `NumberFormatException`, which I also map to null. So does the string form of a non-finite double, which json-simple should not produce anyway but costs nothing to cover. Booleans, nested objects, arrays and null fall through to null.

I considered the shortcut the code itself hints at: cast to `Number` and call `longValue()`. That would quietly truncate 3.7 into 3 and could pay an order with the wrong payment type, which is worse than refusing it. Parsing strings with `Long.parseLong` alone would reject "3.0" while accepting 3.0 as a number, which is inconsistent. The `BigDecimal` route treats every spelling of the same value the same way and never rounds.

Edge cases I want settled. " 3 " with surrounding spaces is trimmed and accepted. "03" becomes 3. An empty or blank string gives null. Exponent notation like "1e2" or 1E2 is a whole number, 100, and is accepted; it will simply fail to match unless such a payment type exists. "99999999999999999999" and 1e20 overflow long, so `longValueExact` throws and they are rejected rather than wrapped around. Negative ids convert but will almost certainly not match any payment type, so they end in the same 400 as any unknown id.

Some example inputs, assuming payment type 3 belongs to the price list. {"id": 3` gives `Long` 3 today and `Long` 3 afterwards, and the payment runs in both cases. {"id": "3"} gives a `ClassCastException` and a 400 today; afterwards it becomes 3 and the payment runs. {"id": 3.0} behaves the same way, a 400 today and a successful payment afterwards. {"id": 3.5} is a 400 today through the cast and a 400 afterwards through the null check, with the identical message. {"id": true} and {} are 400 before and after.

The explicit null check throws a `RequestProcessingException` inside the existing try. The catch-all rewraps it as a new 400 with the same message and the original as cause, exactly as it already does for the "payment type not found" branch. So the status, the message and the shape of the exception a client or the chain sees do not change for any input that is rejected today and should stay rejected. I am deliberately leaving the catch-all alone. Narrowing it would change what payment-function failures report, and that is a separate question.

Besides the conversion itself, a few other things need attention. The comment above the old cast now describes behaviour that no longer exists, so it has to explain the normalisation instead. The javadoc on `requestBodyContent` says the body holds a "numeric" id and should say what is accepted now. The new helper needs `java.math.BigDecimal`, which means one new import. I keep the helper private and static, since it depends on nothing in the instance. The constructor, `isForMe` and the public surface of the chain link are untouched, so whoever builds the chain keeps working as is.

A test should pin down the conversion on its own inputs. `Long` 3, `Integer` 3, `Double` 3.0, "3", " 3 " and "3.00" must all yield 3. `Double` 3.5, "3.5", "abc", "", a `Boolean`, null, and values beyond the long range must yield null. At the handler level, a body with a string id of a payment type from the price list should reach the payment function. A body with a fractional id should still produce the 400 with the unchanged message and never call the payment function.

One thing I cannot settle from this file is whether `VrstaNaplate.getId()` really returns `Long`. The existing comment says `equals` compares `Long` with `Long`, and the previous code relied on that too, so it is probably so. Because the conversion always produces a `Long`, the comparison keeps working on the same terms as before.

@@ -19,6 +19,7 @@
 import hr.taltalix.pos.remote.requesthandlers.basic.RequestResponse;
 import hr.taltalix.pos.remote.requesthandlers.konobar.RemoteKonobar;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,8 +30,9 @@
 public class OrdersAgencyPaymentPayment extends OrderRequestHandlerChainLink {
 
     /**
-     * Raw JSON body, expected to hold a numeric "id"; it is parsed only after the order passes the
-     * open and not-voided check.
+     * Raw JSON body, expected to hold an "id" that denotes a whole number, written either as a JSON
+     * number or as a numeric string; it is parsed only after the order passes the open and
+     * not-voided check.
      */
     private String requestBodyContent;
 
@@ -59,9 +61,14 @@
             PosTRacunPrinter posTRacunPrinter = (PosTRacunPrinter) remoteKonobar.getKasaController().getRacunPrinterByName("posTRacunPrinter");
             try {
                 JSONObject paymentObject = (JSONObject) new JSONParser().parse(requestBodyContent);
-                // json-simple parses whole numbers as Long, so the cast fits and equals compares
-                // Long with Long; a decimal id fails the cast and ends in the catch as a 400.
-                Long id = (Long)paymentObject.get("id");
+                // The id may come as any JSON number or as a numeric string; it is normalised to Long
+                // so equals compares Long with Long. A missing id, or one that does not denote a
+                // whole number, is rejected here with the same 400 as an unknown payment type.
+                Long id = toPaymentTypeId(paymentObject.get("id"));
+                if (id == null) {
+                    throw new RequestProcessingException(
+                            400, "Nije mogu\u0107e izvr\u0161iti naplatu");
+                }
                 Collection<?> vrsteNaplate = remoteKonobar.getKasaController().getCjeniciVrstaNaplate(cjenik);
                 VrstaNaplate vrstaNaplateFinded = null;
                 // Walks a HashSet copy of the price list's payment types and keeps the first one
@@ -118,4 +125,40 @@
                     400, "Nije odabrana niti jedna narud\u017eba!");
         }
     }
+
+    /**
+     * Converts the raw "id" value of the request body to a payment type id. json-simple yields Long
+     * for whole numbers and Double for numbers written with a fraction or an exponent, and clients
+     * may also send the id as a string; each of them is accepted as long as it denotes a whole
+     * number that fits in a long. Fractional values are never rounded.
+     *
+     * @param value the raw "id" value, may be null
+     * @return the id, or null when the value does not denote a whole number
+     */
+    private static Long toPaymentTypeId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException ex) {
+            // not a number at all, or a non-finite double
+            return null;
+        } catch (ArithmeticException ex) {
+            // has a fractional part or does not fit in a long
+            return null;
+        }
+    }
 }
